The rewarded ad manager keeps a loaded ad forever and never tries again after a bad load. A loaded rewarded ad goes stale after about an hour, yet the held ad still counts as available and is offered to the user. This can end in a failed show with no reward.

When every ad unit fails, for example while offline, nothing loads again until some later show closes. Often that never comes. Players then lose the "watch ad" options for the rest of the session.

Stale ads should be replaced before they expire. A failed cascade should be retried on its own, backing off so a dead network is not hammered.

Today `loadRewardedAd()` returns at once while `rewardedAd` is non-null. `isAvailable()` returns true for any non-null `rewardedAd`. Once `onAdLoaded` stores an ad, that object is the one shown, however long ago it arrived. Nothing records when it loaded. Nothing drops it except a dismissal or a show failure. A player who leaves the app open in the menu can come back after an hour or more and tap the shop's ad button. `isAvailable()` still says yes, and `showRewardedAd()` hands the stale ad to the SDK. That most likely ends in `onAdFailedToShowFullScreenContent`, which posts a status event and starts a reload, so the player gets nothing for the tap.

The second gap is in the cascade's failure path. When `adUnitIndex >= rewardedAdUnitIds.length`, every branch resets the index, clears `loading` and posts a `RewardedVideoStatusEvent`, and then the manager goes quiet. The code that calls `loadRewardedAd()` again is the dismiss and failure callbacks of a Google show, and `onAdClosed` of a cross-promo show. If the cross-promo manager is not ready, or its load fails too, there is nothing to show. So no close callback ever fires and the manager stays empty until the next app start reaches `AdsInitializer`. A short network drop at launch is enough to cause this.

I want both fixed inside this class, because both problems come from this class's own state. Expiry comes from the life of the held `RewardedAd`, and retry comes from the cascade it runs. Screens already react to `RewardedVideoStatusEvent` and recheck `isAvailable()` and `isLoading()`, so no caller needs a new call.

For expiry I record `adLoadedAt` with `SystemClock.elapsedRealtime()` in `onAdLoaded`. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and ignores clock changes. A new private `discardExpiredAd()` drops the held ad once its age reaches `AD_EXPIRY_MS`. I set that to 55 minutes, kept under the hour so a replacement has time to arrive before the old ad would go bad. I check it in three places. `loadRewardedAd()` calls it before its guard, so an expired ad no longer blocks a reload. `isAvailable()` and `showRewardedAd()` call it and, when it drops something, start the replacement load. An expired ad then reads as absent, and the cross-promo fallback can take over exactly as the existing logic already allows.

Checking only on those calls would still leave the ad stale until somebody asks. So `onAdLoaded` also schedules a one-shot check on a main-looper `Handler` at `AD_EXPIRY_MS`. When it fires it drops the ad, posts a status event and reloads. The replacement is usually ready before the player reaches a button. `postDelayed` counts uptime, which does not advance in deep sleep, so after a sleep the check may fire late. But elapsedRealtime has then moved at least as far, so the age test still passes. If it fires early it finds a young ad and does nothing. When a Google ad starts showing, I cancel the pending check. From there the dismiss or show-failure callback replaces the ad anyway, and dropping it mid-show would be wrong.

For retry, I pull the four copies of "clear `loading`, post status" in the exhausted branch into one `finishCascade()`, which also calls `scheduleRetry()`. The retry waits `RETRY_BASE_DELAY_MS` (15 seconds) shifted left by the number of failed cascades minus one. The shift is capped at 5 so the long never overflows, and the result is capped at `RETRY_MAX_DELAY_MS` (5 minutes). Successive failures wait 15, 30, 60, 120 and 240 seconds, and then 300 seconds from the sixth failure on. `onAdLoaded` sets `failedCascades` back to zero.

I looked at retrying each unit ID inside the cascade instead, by not resetting `adUnitIndex`. But the cascade already walks the IDs in order, and a failure of the whole list is the meaningful signal. Retrying whole cascades keeps the index logic and its comments as they are. I also thought about stopping after a fixed number of attempts. But at one request per five minutes the cost is small, and a hard stop would bring back the stuck state this work is meant to remove. So the delay is capped and the retries continue.

Order inside `finishCascade()` matters. EventBus posts synchronously by default, so a subscriber may call into the manager while handling the status event. I clear `loading` and schedule the retry before posting. If a listener then starts a load, `loadRewardedAd()` removes the pending retry as soon as it passes its guards. Every real request cancels any waiting retry for the same reason. That includes the cascade's own recursive call, where the removal does no harm. If a retry fires while an ad is held or a request is in flight, the existing guards make it a no-op.

I still schedule the retry when the cross-promo ad loads. The Google ad is the preferred source in both `isAvailable()` and `showRewardedAd()`, and a working cross-promo fallback should not stop the manager from getting it back.

The `Handler` is created lazily on `Looper.getMainLooper()`. The singleton is built in a static initializer, and creating a handler there would tie class loading to looper setup. That matters in unit tests that touch the class by reflection. The two `Runnable`s are instance fields, so `removeCallbacks` matches them by identity.

Here is how a stale ad plays out. An ad loads at elapsed time T and the player opens the shop at T plus 70 minutes. Today `isAvailable()` returns true and the show fails. With the new logic, at T plus 55 minutes the check drops the ad, posts a status event and requests a new one. At T plus 70 the player sees a fresh ad, or cross-promo if the reload failed. And if the timed check had not run, `isAvailable()` would drop the ad itself and start the reload.

Here is how an offline launch plays out with cascade enabled. ID 1 fails, then ID 2 fails, and `adUnitIndex` reaches 2, which is at least the length of 2. Cross-promo is not ready. Today that posts one status event and stops for good. Now it also queues a retry in 15 seconds. If the device is still offline, the next one comes 30 seconds after that, and so on up to every 5 minutes. Once the network returns, the next cascade loads, a status event goes out, and the shop buttons come back.

Callers see two differences, both intended. `isAvailable()` now returns false for an expired Google ad when no cross-promo ad is loaded. `isLoading()` may turn true on its own when a retry or an expiry reload starts. The fields reached by reflection in tests, `loading` and `rewardedAd`, keep their names and types, and setting `rewardedAd` to null still works. I also update the class header, the `isAvailable()` and `loadRewardedAd()` doc comments and the "every ending of the cascade" comment, so they state expiry and retry.

A test should drive the main looper under the test framework's looper control. It should fake an `onAdLoaded`, advance 55 minutes, and check that `rewardedAd` is cleared, a status event is posted and `loading` is true. It should fail both IDs with cross-promo unready and check that the retry comes at 15 seconds, then 30. It should check that a successful load resets the backoff. And it should check that calling `loadRewardedAd()` during the wait cancels the queued retry.

@@ -4,11 +4,16 @@
  * ad and a loading flag, while the ID list and cascade index are static. Screens learn of load
  * results through RewardedVideoStatusEvent on the default EventBus and can then recheck
  * isAvailable(). showRewardedAd() prefers the Google ad, then the cross-promo one; on close it
- * posts a reward or cancel event and starts the next load.
+ * posts a reward or cancel event and starts the next load. A held Google ad is dropped and
+ * reloaded before it goes stale, and a cascade in which every ID fails is tried again after a
+ * delay that grows with each further failure.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +44,18 @@
     private static final RewardedAds INSTANCE = new RewardedAds();
 
     /**
+     * Age after which a held Google ad is dropped and replaced; kept under the hour after which a
+     * loaded rewarded ad can no longer be shown.
+     */
+    private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+    /**
+     * Wait before the whole cascade is tried again after every ID failed; each further failed
+     * cascade doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
      * Chosen once on the first load from the cascade feature flag and then kept: two IDs when
      * enabled, otherwise only the second.
      */
@@ -55,6 +72,35 @@
      * calls during a load are ignored.
      */
     private boolean loading;
+    /**
+     * When the held ad loaded, in SystemClock.elapsedRealtime() terms, so sleep and clock changes
+     * do not skew its age.
+     */
+    private long adLoadedAt;
+    /**
+     * Cascades that ended with every ID failing since the last successful load; sets the retry
+     * wait.
+     */
+    private int failedCascades;
+    /**
+     * Created on first use on the main looper, so retries and expiry checks run on the main
+     * thread.
+     */
+    private Handler handler;
+    /**
+     * Starts a new cascade; loadRewardedAd() ignores it while an ad is held or a request is in
+     * flight.
+     */
+    private final Runnable retryCascade = () -> loadRewardedAd();
+    /**
+     * Replaces the held ad once it has expired and tells listeners to recheck isAvailable().
+     */
+    private final Runnable expiryCheck = () -> {
+        if (discardExpiredAd()) {
+            EventBus.getDefault().post(new RewardedVideoStatusEvent());
+            loadRewardedAd();
+        }
+    };
 
     private RewardedAds() {
 
@@ -65,9 +111,13 @@
     }
 
     /**
-     * True if either source can show, matching what showRewardedAd() accepts.
+     * True if either source can show, matching what showRewardedAd() accepts. An expired Google ad
+     * does not count; it is dropped here and its replacement starts loading.
      */
     public boolean isAvailable() {
+        if (discardExpiredAd()) {
+            loadRewardedAd();
+        }
         if (rewardedAd == null) {
             return CrossPromoManager.get().isRewardedLoaded();
         }
@@ -99,17 +149,75 @@
     private void logEvent(String name) {
     }
 
-    /**
-     * Package-private entry used by AdsInitializer and after each show; returns early while an ad
-     * is held or a request is in flight.
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Drops the held Google ad once it is AD_EXPIRY_MS old or older. Returns true if an ad was
+     * dropped; the caller decides whether to reload and notify.
+     */
+    private boolean discardExpiredAd() {
+        if (rewardedAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt < AD_EXPIRY_MS) {
+            return false;
+        }
+        logEvent("onRewardedVideoAdExpired");
+        rewardedAd = null;
+        getHandler().removeCallbacks(expiryCheck);
+        return true;
+    }
+
+    private void scheduleExpiryCheck() {
+        Handler expiryHandler = getHandler();
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.postDelayed(expiryCheck, AD_EXPIRY_MS);
+    }
+
+    /**
+     * Queues the next cascade after every ID failed: 15s, 30s, 60s, 120s, 240s, then every 300s
+     * until a load succeeds.
+     */
+    private void scheduleRetry() {
+        failedCascades++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedCascades - 1, 5);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        logEvent("onRewardedVideoRetryScheduled");
+        Handler retryHandler = getHandler();
+        retryHandler.removeCallbacks(retryCascade);
+        retryHandler.postDelayed(retryCascade, delay);
+    }
+
+    /**
+     * Ends a cascade in which every ID failed. The retry is queued before the status event, so a
+     * listener that starts a load right away cancels it.
+     */
+    private void finishCascade() {
+        loading = false;
+        scheduleRetry();
+        EventBus.getDefault().post(new RewardedVideoStatusEvent());
+    }
+
+    /**
+     * Package-private entry used by AdsInitializer, after each show, on expiry and by the retry
+     * after a failed cascade; returns early while an unexpired ad is held or a request is in
+     * flight.
      */
     void loadRewardedAd() {
+        discardExpiredAd();
         if (rewardedAd != null) {
             return;
         }
         if (loading) {
             return;
         }
+        // A request is starting now, so a queued retry is no longer needed.
+        getHandler().removeCallbacks(retryCascade);
         if (rewardedAdUnitIds == null) {
             if (FeatureFlags.get().isCascadeRewardedEnabled()) {
                 rewardedAdUnitIds = new String[] {
@@ -139,31 +247,27 @@
                             adUnitIndex = 0;
                             if (CrossPromoManager.get().isReady()) {
                                 // Loads the cross-promo ad only if none is held; either way,
-                                // loading clears once the outcome is settled.
+                                // the cascade finishes once the outcome is settled.
                                 if (!CrossPromoManager.get().isRewardedLoaded()) {
                                     CrossPromoManager.get().loadRewardedAd(new RewardedAdLoadCallback() {
                                         @Override
                                         public void onLoaded() {
-                                            loading = false;
-                                            // Every ending of the cascade clears loading and
-                                            // passes on a RewardedVideoStatusEvent, even when nothing
-                                            // loaded.
-                                            EventBus.getDefault().post(new RewardedVideoStatusEvent());
+                                            // Every ending of the cascade clears loading, queues a
+                                            // retry of the Google IDs and passes on a
+                                            // RewardedVideoStatusEvent, even when nothing loaded.
+                                            finishCascade();
                                         }
 
                                         @Override
                                         public void onFailedToLoad() {
-                                            loading = false;
-                                            EventBus.getDefault().post(new RewardedVideoStatusEvent());
+                                            finishCascade();
                                         }
                                     });
                                 } else {
-                                    loading = false;
-                                    EventBus.getDefault().post(new RewardedVideoStatusEvent());
+                                    finishCascade();
                                 }
                             } else {
-                                loading = false;
-                                EventBus.getDefault().post(new RewardedVideoStatusEvent());
+                                finishCascade();
                             }
                             return;
                         }
@@ -182,6 +286,10 @@
                         // Reset so the next cascade, after this ad is used, starts again from the
                         // first ID.
                         adUnitIndex = 0;
+                        // A success ends the backoff; the ad is replaced before it goes stale.
+                        failedCascades = 0;
+                        adLoadedAt = SystemClock.elapsedRealtime();
+                        scheduleExpiryCheck();
                         EventBus.getDefault().post(new RewardedVideoStatusEvent());
                     }
                 });
@@ -192,6 +300,10 @@
     }
 
     public void showRewardedAd(Activity activity) {
+        if (discardExpiredAd()) {
+            // An expired ad cannot be shown; start its replacement and fall through to cross-promo.
+            loadRewardedAd();
+        }
         if (rewardedAd == null && !CrossPromoManager.get().isRewardedLoaded()) {
             // Nothing to show from either source: returns without posting any event.
             return;
@@ -201,6 +313,9 @@
             AnalyticsLogger.logEvent(AnalyticsLogger.AnalyticsEvent.RewardedAdsShowed);
             AnalyticsLogger.logEvent(AnalyticsLogger.AnalyticsEvent.TotalAdsShowed);
             AdsDataHelper.getInstance().reportAdEvent(AdsDataHelper.AdsType.rewarded);
+            // The ad is in use from here; dismissal or a show failure replaces it, so the pending
+            // expiry check is no longer needed.
+            getHandler().removeCallbacks(expiryCheck);
             // An array, so the anonymous callback and the reward lambda share one mutable flag.
             final boolean[] rewarded = {false};
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
